When redeeming or un-redeeming an offer item fails, the customer nearly always reads "Something went wrong. Please try again". The text is the same for both actions and for a lost connection, so it says neither what failed nor what to do next. If the server rejects the request with an empty or whitespace-only error message, that blank text goes to the view as it is. Failure messages should say which action failed, connection problems should tell the customer to check their connection, and a blank message should never be reported. Server messages with real text must still arrive unchanged.

Both actions end in one of three callbacks, and almost every failure among them collapses into the same sentence. A rejected response uses the server's errorMessage if it is non-null and otherwise "Something went wrong. Please try again". onError and onNetworkError skip the choice and pass that sentence directly. The interactor already separates a network failure from other errors, and the presenter throws that distinction away just before it would help the customer.

The second weakness is the elvis operator on errorMessage. It only catches null, so an empty string counts as a real explanation. Take a redeem response with success false and errorMessage "": the present lines call onRedeemFailed(""), and the customer gets a failure with no words in it. With the new lines the same response gives onRedeemFailed("We couldn't redeem this offer. Please try again"). A response with success false and errorMessage "Offer expired" gives "Offer expired" both before and after, because text from the server is more specific than anything I can write here.

I want one rule for choosing between the server's text and a fallback, shared by both actions, so I put it in a small private function, failureMessage. It takes the server message and the fallback, and returns the server message untouched if it has any non-whitespace character. I considered writing takeIf inline in each success callback, but the rule would then exist twice and the two copies could drift, much as the repeated literal already invites. I also don't trim a message that has text, since the aim is to reject blanks and not to reformat what the server says.

The fallback wording needs to differ by action. A customer who taps to undo a redemption and reads "Something went wrong" can't tell whether the offer is still redeemed. So redeeming gets its own text and un-redeeming gets "We couldn't undo this redemption. Please try again". These serve both the rejected response without usable text and onError, since in both cases all we can honestly say is that the action did not complete. The texts become private constants, which removes the six copies of the old literal.

For onNetworkError I use a single message for both actions: "We couldn't reach our service. Please check your connection and try again". I deliberately avoid saying there that the offer was not redeemed. A connection can drop after the request has arrived, so the presenter doesn't know the outcome, and claiming one could mislead. The advice to check the connection is right whichever button was tapped, so two variants would add nothing.

It is tempting to dig a message out of errorBody in onError as well, but the parameter is typed Any?, and nothing in these callbacks says what it holds. Calling toString on it could put technical text in front of a customer. I keep ignoring its details and only improve the sentence. A null successBody also needs care: the safe call yields null, failureMessage turns that into the action's fallback, and the failure is still reported once, after the loading indicator is dismissed.

The view contract stays as it is: the same failure methods are called with a string, at the same moments. What a view would notice is the wording, so it is worth checking that no view or UI test compares against the old sentence; I think that is unlikely. The generated factory builds the presenter with no arguments, and nothing here affects that. The comments describing the generic message become false, so they have to change along with the behaviour.

Tests should capture the callback handed to the interactor and drive it directly. For each action I would pin down a null body, a null errorMessage, an empty one and one of only spaces, all giving that action's fallback, plus a message with text arriving unchanged. Then onError should give the action's fallback and onNetworkError the connection message. The two actions should be asserted separately, because the likeliest slip is the redeem wording turning up in the un-redeem path.

@@ -13,6 +13,14 @@
 import au.com.ralbenix.promotion.offersTabs.OfferListModelItem
 
 import javax.inject.Inject
+
+// Texts shown to the customer when the server gives no usable explanation of its own. The network
+// text is shared by both actions and does not claim an outcome, because the request may have
+// arrived before the connection was lost.
+private const val REDEEM_FAILED_MESSAGE = "We couldn't redeem this offer. Please try again"
+private const val UNREDEEM_FAILED_MESSAGE = "We couldn't undo this redemption. Please try again"
+private const val NETWORK_FAILED_MESSAGE =
+    "We couldn't reach our service. Please check your connection and try again"
 
 class PromoRedeemProductPresenter @Inject constructor() :
     PromoRedeemProductContracts.IPromoRedeemProductPresenter {
@@ -33,6 +41,12 @@
         promoInteractor.clearObservables()
     }
 
+    // Returns the server's message unchanged when it has any text. A null or blank message would
+    // tell the customer nothing, so the fallback replaces it.
+    private fun failureMessage(serverMessage: String?, fallback: String): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     override fun redeemProduct(offerItem: OfferListModelItem) {
         // run binds the view that is attached at call time. The callbacks below call that
         // instance, and showLoadingProgress runs before the request starts.
@@ -42,26 +56,27 @@
                 override fun onSuccess(successBody: PromoActionDataModel.AppDealItemRedeemResponse?) {
                     dismissLoadingProgress()
                     // Success needs a non-null body whose success flag is true. For example, a
-                    // body with success false and errorMessage null reports the generic message,
-                    // while a non-null errorMessage is passed through unchanged.
+                    // body with success false and errorMessage null or blank reports the redeem
+                    // fallback, while an errorMessage with text is passed through unchanged.
                     if (successBody != null && successBody.success) {
                         onRedeemSuccess(successBody, offerItem)
                     } else {
-                        val errorMsg = successBody?.errorMessage ?: "Something went wrong. Please try again"
+                        val errorMsg = failureMessage(successBody?.errorMessage, REDEEM_FAILED_MESSAGE)
                         onRedeemFailed(errorMsg)
                     }
                 }
 
-                // Error and network failures ignore any details and always report the same generic
-                // message.
+                // The details in errorBody are ignored: the customer is only told which action
+                // failed. A network failure has its own message, so that they know to check their
+                // connection.
                 override fun onError(errorBody: Any?) {
                     dismissLoadingProgress()
-                    onRedeemFailed("Something went wrong. Please try again")
+                    onRedeemFailed(REDEEM_FAILED_MESSAGE)
                 }
 
                 override fun onNetworkError() {
                     dismissLoadingProgress()
-                    onRedeemFailed("Something went wrong. Please try again")
+                    onRedeemFailed(NETWORK_FAILED_MESSAGE)
                 }
             }, offerItem.ID.toString())
 
@@ -78,19 +93,19 @@
                     if (successBody != null && successBody.success) {
                         onUnRedeemSuccess(successBody, offerItem)
                     } else {
-                        val errorMsg = successBody?.errorMessage ?: "Something went wrong. Please try again"
+                        val errorMsg = failureMessage(successBody?.errorMessage, UNREDEEM_FAILED_MESSAGE)
                         onUnRedeemFailed(errorMsg)
                     }
                 }
 
                 override fun onError(errorBody: Any?) {
                     dismissLoadingProgress()
-                    onUnRedeemFailed("Something went wrong. Please try again")
+                    onUnRedeemFailed(UNREDEEM_FAILED_MESSAGE)
                 }
 
                 override fun onNetworkError() {
                     dismissLoadingProgress()
-                    onUnRedeemFailed("Something went wrong. Please try again")
+                    onUnRedeemFailed(NETWORK_FAILED_MESSAGE)
                 }
             }, offerItem.ID.toString())
 
